The parcel code for PlacementConfig spells out the presence marker by hand for every optional field, once when writing and once when reading. That makes ten copies of one rule for five fields. A slip in any single copy would misalign everything read after it, and the copies bury the field order, which is what a reviewer needs to check. Please have the marker rule stated once for each direction, so that both methods read as a plain list of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

The class moves through a Parcel with a small convention: an optional field is an int marker, 1 when a value follows and 0 when nothing does. Five fields use it, namely adType, enable, network, frequency and clicks. In createFromParcel each of them has its own when over parcel.readInt(), with a branch for 1 and an else that gives null. In writeToParcel each has its own if and else that writes 0, or writes 1 and then the value. The convention itself is sound, but nothing in the code states it as one rule.

That matters because a Parcel carries no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. If one copy of the block forgot its marker, or wrote the value without it, that field would go wrong and so would every field after it. The result would probably be a confusing failure in valueOf or a nonsense Long, far from the actual mistake. Ten hand-written copies give ten chances for that.

The effect also reaches beyond a single object. PlacementListConfig fills its list by calling PlacementConfig.createFromParcel(parcel) for its elements, so several placements can sit one after another in the same Parcel. One int too many or too few in the first placement would shift the start of the second. For the same reason I treat the sequence of reads and writes as fixed and change only how the code expresses it.

My plan is two private inline extension functions on Parcel inside the companion object. writeOptional takes a nullable value and a lambda that writes the non-null value, and it owns the choice between 0 and 1. readOptional takes a lambda that reads the value and runs it only when the marker is 1. Each direction then has one statement of the rule, and the two statements sit next to each other, where a mismatch is easy to spot.

I considered replacing the markers with Parcel.writeValue and Parcel.readValue, which handle null themselves. That would shorten the code too, but it would store type tags in place of the present markers and so change the layout. It would also give back untyped values that need casts. Generating the code with the Parcelize plugin would be a bigger step still, since it needs build configuration that I would have to check, and callers already use the hand-written creator by name. Private helpers give the readability without either cost.

The lambdas keep the real differences between fields visible. adType and network store the enum name and read it back through valueOf, frequency and clicks store a Long, and enable stores a second int. unitId stays outside the helpers, because it goes through writeString and readString directly with no marker. Routing it through writeOptional for the sake of uniformity would insert an extra int and break the layout. reload has no marker either, so it also stays as it is.

The write side gains something small from passing the value as a parameter. Today the network block checks network for null and then needs network!!.name, because network is a var and the compiler will not smart cast it. The enable block likewise reads the property once for the null check and again for the comparison with true. With writeOptional the property is read once, and the lambda receives a value that is already non-null. The !! and the comment that excuses it can both go, and the marker can no longer disagree with the value that follows it.

Take a placement with adType null, enable false and network null. Under the present lines writeToParcel puts the id, then 0 for adType, then 1 and 0 for enable, then 0 for network. Under the new lines writeOptional writes 0 for the null adType, writes 1 for enable and lets the lambda write 0, then writes 0 for network. The sequence after the id is 0, 1, 0, 0 in both cases. Reading it gives null, false and null both before and after, so a stored false still does not collapse into null.

For the two Long fields, take frequency 30 and clicks null. The present code writes 1, then 30L, then 0, and reads back 30 and null. The new code calls writeOptional(frequency), which writes 1 and runs writeLong on 30, and then writeOptional(clicks), which writes only the 0. readOptional sees 1 and calls readLong, then sees 0 and returns null without touching the Parcel again. Skipping the lambda in the 0 case matters, because a stray readLong there would eat into whatever comes next.

One detail of the reader deserves care. The present when treats every marker other than 1 as absent, not only 0. I keep that by writing readOptional with the same when and the same else branch, so an unexpected marker still gives null and does not start to throw. A null string behind a marker of 1 still fails on the !!, and an unknown enum name still fails in valueOf, exactly as now. The named arguments to the constructor keep their order too, and since Kotlin evaluates them in the order written, the reads happen in the same sequence.

The helpers are private, so nothing new reaches callers, and createFromParcel, newArray and writeToParcel keep their signatures. Marking them inline means the lambdas add no allocation for each field. The header comment currently describes the marker as something each field does for itself, so I reword it to point at the two functions and to say that the reader follows the writer's order. The remark about a stored false moves to just above the enable argument, where it still applies.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a placement with all optional fields set and one with all of them null, and check the raw ints, strings and longs in order. A third case should cover enable set to false. A last one should write two placements with different nulls into one Parcel and read both back, which would expose any drift in position. These need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Describes one placement by a required id plus an optional ad type, on flag, network, unit id,
  * reload flag and two Long values, and moves it through a Parcel. Each nullable field except
- * unitId is written as a 1 or 0 presence marker, followed by its value only when present.
- * createFromParcel reads the same markers in the same order. The adType() and network() accessors
+ * unitId goes through writeOptional and readOptional, which alone handle the presence marker:
+ * 1 followed by the value, or 0 with nothing after it. createFromParcel reads the fields in the
+ * order in which writeToParcel writes them. The adType() and network() accessors
  * give EMPTY or ADMOB when those fields are null.
  */
 package com.android.haki.config
@@ -46,74 +47,53 @@
          */
         override fun createFromParcel(parcel: Parcel): PlacementConfig = PlacementConfig(
             id = parcel.readString()!!,
-            adType = when (parcel.readInt()) {
-                1 -> AdType.valueOf(parcel.readString()!!)
-                else -> null
-            },
-            enable = when (parcel.readInt()) {
-                // When present, enable takes two ints, marker 1 and then 1 or 0, so a stored false
-                // reads back as false, not null.
-                1 -> parcel.readInt() == 1
-                else -> null
-            },
-            network = when (parcel.readInt()) {
-                1 -> Network.valueOf(parcel.readString()!!)
-                else -> null
-            },
+            adType = parcel.readOptional { AdType.valueOf(readString()!!) },
+            // When present, enable takes two ints, marker 1 and then 1 or 0, so a stored false
+            // reads back as false, not null.
+            enable = parcel.readOptional { readInt() == 1 },
+            network = parcel.readOptional { Network.valueOf(readString()!!) },
             unitId = parcel.readString(),
             reload = parcel.readInt() == 1,
-            frequency = when (parcel.readInt()) {
-                1 -> parcel.readLong()
-                else -> null
-            },
-            clicks = when (parcel.readInt()) {
-                1 -> parcel.readLong()
-                else -> null
-            }
+            frequency = parcel.readOptional { readLong() },
+            clicks = parcel.readOptional { readLong() }
         )
 
         override fun newArray(size: Int): Array<PlacementConfig?> = arrayOfNulls(size)
+
+        /**
+         * Reads a marker and runs [read] only when it is 1. Any other marker means null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            when (readInt()) {
+                1 -> read()
+                else -> null
+            }
+
+        /**
+         * Counterpart of readOptional: writes 0 for null, otherwise 1 and then the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(id)
-        if (adType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(adType.name)
-        }
-        if (enable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (enable == true) 1 else 0)
-        }
-        if (network == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // network is a var, so no smart cast applies after the null check and the !! is
-            // needed. adType, a val, needs none.
-            writeString(network!!.name)
-        }
+        writeOptional(adType) { writeString(it.name) }
+        writeOptional(enable) { writeInt(if (it) 1 else 0) }
+        writeOptional(network) { writeString(it.name) }
         writeString(unitId)
         writeInt(if (reload) 1 else 0)
         // frequency and clicks each write a marker and then a Long. For example, a frequency of 30
         // writes 1 and then 30L, while null writes just 0.
-        if (frequency == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(frequency)
-        }
-        if (clicks == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(clicks)
-        }
+        writeOptional(frequency) { writeLong(it) }
+        writeOptional(clicks) { writeLong(it) }
     }
 }
